The AtomButton variant that takes custom content only partly honours its size. Text in the content that sets no font size of its own gets the theme's button size, whatever size was requested, instead of 16sp for REGULAR and 12sp for SMALLER. A SMALLER button also still has Material's 48dp minimum touch target reserved around it, although its minimum height is 27dp, which leaves unexpected gaps in compact rows. Make this variant follow the requested size in both respects. Content that sets its own font size, and REGULAR buttons' touch target behaviour, must stay as they are.

The AtomButton overload that takes a `content` lambda accepts a `size`, and that `size` should decide how large the button and its text are. Two parts of that do not work today. The function works out `textFontSize` as 16.sp for REGULAR and 12.sp for SMALLER, but both button branches simply call `content()`, so the value never reaches the caller's text. The comment above `when (style)` also admits that a SMALLER button follows whatever touch-target enforcement surrounds it, which by default means 48dp.

The font problem comes from how Material's `Button` and `OutlinedButton` treat their content. Each of them provides `MaterialTheme.typography.button` as the current text style before it runs the content lambda. A plain `Text` in the caller's content therefore picks up the theme's size. Nothing between the button and `content()` replaces that size, so REGULAR and SMALLER buttons show text of the same size.

The touch-target problem is about layout. With enforcement on, Material reserves at least 48dp for a clickable component, even when the component itself is drawn smaller. A SMALLER button has a minimum height of 27dp, so about 21dp of extra vertical space can appear around a button that stays at that minimum. In a tight row this looks like padding that nobody asked for, and the caller's `modifier` has no direct way to switch it off.

Take a SMALLER button whose content is `Text(text = "Check now")`, under the default Material typography. Today the label is laid out at 14sp, the theme's button size, and the button takes up 48dp of height in its parent. After the change the label is 12sp and the button takes up 27dp, as long as the text fits. It should fit at the normal font scale, because 2dp of padding at the top and bottom leaves 23dp for the line.

A REGULAR button with the same content changes only in its text. The label goes from 14sp to 16sp, while the minimum height stays at 41dp and the reserved touch target stays as it was. A theme whose button style is already 16sp shows no difference for REGULAR. Slightly larger text also makes the button a little wider, so a screen that places one in a narrow slot is worth a look.

The text style has to be set inside the button's content lambda. Wrapping the whole button in `ProvideTextStyle` would achieve nothing, because the button's own style would override it further in. So I build `contentTextStyle` as a copy of the theme's button style with only `fontSize` replaced, and wrap `content()` with it in both branches. Font family, weight and letter spacing still come from the theme. I leave the family alone on purpose, since `size` says nothing about it.

Because this is only an inherited style, the caller keeps control. A `Text` that passes its own `fontSize`, or a style that specifies one, still wins over the inherited value. An icon or other content that does not read the text style is unaffected by this part. Content with several children also keeps its arrangement, since `ProvideTextStyle` adds no layout node between the button's row and those children.

The touch-target setting needs the opposite placement, because the button reads it while it is being composed, so it has to be provided around the button. I could indent the whole `when (style)` block under a `CompositionLocalProvider`, but that pushes two long calls one level deeper for a single setting. Instead the public function decides the enforcement and hands everything to a private `SizedAtomButton`, which keeps the existing dimensions and the two style branches. The public parameters, their order and their defaults stay the same, so existing calls compile unchanged.

For the value itself, simply providing `size != AtomButtonSize.SMALLER` is tempting but slightly wrong. It would turn enforcement back on for a REGULAR button placed in a part of the screen that has deliberately switched it off. Today such a button follows its surroundings, and that should not change. Combining the check with `LocalMinimumInteractiveComponentEnforcement.current` keeps it: REGULAR passes the surrounding value through, and SMALLER is always false. Reading that local needs the `ExperimentalMaterialApi` opt-in on the public function.

There are two consequences to accept knowingly. The provided value also reaches the caller's content, so a clickable component nested inside a SMALLER button no longer has 48dp reserved either. That is the right result inside a 27dp button, where a 48dp child would force the parent to grow. The SMALLER button itself also becomes a smaller touch target, which is the cost of the compact size. A caller that needs a comfortable touch area should use REGULAR. Layouts that relied on the extra space, probably without meaning to, will tighten.

The rest of the sizing should hold still. The height is still a minimum through `heightIn`, so tall content or a large system font scale makes the button grow rather than clip. The comment above `when (style)` has to lose its statement about enforcement, because that stops being true, while the sentence about the minimum height stays. The KDoc for `size` should say that the value also sets the inherited font size and, for SMALLER, drops the minimum touch target, since a caller choosing a size will see both effects.

A UI test for this overload should capture the text layout result inside the content and check for 12sp and 16sp in both styles, because the filled and outlined branches call the content separately. It should also check that an explicit `fontSize` survives. For layout, it should measure the space a SMALLER button takes in its parent and expect 27dp with short content at the normal font scale, then check that a REGULAR button still follows a surrounding enforcement of both true and false. I also add a preview of a SMALLER button with custom content, since the existing preview of that size passes `text` and so does not show this case.

@@ -11,6 +11,7 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -208,6 +209,8 @@
  * @param onClick Lambda function to handle button click events.
  * @param style Button style ([AtomButtonStyle.FILLED] or [AtomButtonStyle.OUTLINED]). Default is [AtomButtonStyle.FILLED].
  * @param size Button size ([AtomButtonSize.REGULAR] or [AtomButtonSize.SMALLER]). Default is [AtomButtonSize.REGULAR].
+ * It also sets the font size that text in the content inherits. [AtomButtonSize.SMALLER] is not
+ * enlarged to the minimum touch target size.
  * @param enabled Flag to enable or disable the button. Default is true.
  * @param filledButtonBackgroundColor Borderless button background/fill color.
  * @param filledButtonContentColor Borderless button text color.
@@ -215,6 +218,7 @@
  * @param outlinedButtonContentColor Outlined button text/content color.
  * @param outlinedButtonBorderColor Outlined button border color.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AtomButton(
     modifier: Modifier = Modifier,
@@ -229,6 +233,46 @@
     outlinedButtonContentColor: Color = Color(0XFF00AAFF),
     outlinedButtonBorderColor: Color = Color(0XFF00AAFF),
 ) {
+    // Smaller buttons are not enlarged to the minimum touch target size. Other sizes keep
+    // whatever the surrounding composition provides.
+    val enforceMinimumTouchTarget =
+        LocalMinimumInteractiveComponentEnforcement.current && size != AtomButtonSize.SMALLER
+
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides enforceMinimumTouchTarget) {
+        SizedAtomButton(
+            modifier = modifier,
+            content = content,
+            onClick = onClick,
+            style = style,
+            size = size,
+            enabled = enabled,
+            filledButtonBackgroundColor = filledButtonBackgroundColor,
+            filledButtonContentColor = filledButtonContentColor,
+            outlinedButtonBackgroundColor = outlinedButtonBackgroundColor,
+            outlinedButtonContentColor = outlinedButtonContentColor,
+            outlinedButtonBorderColor = outlinedButtonBorderColor
+        )
+    }
+}
+
+/**
+ * Draws the custom content [AtomButton] with the dimensions and font size of the given [size].
+ * The caller decides whether the minimum touch target size is enforced.
+ */
+@Composable
+private fun SizedAtomButton(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit,
+    style: AtomButtonStyle,
+    size: AtomButtonSize,
+    enabled: Boolean,
+    filledButtonBackgroundColor: Color,
+    filledButtonContentColor: Color,
+    outlinedButtonBackgroundColor: Color,
+    outlinedButtonContentColor: Color,
+    outlinedButtonBorderColor: Color,
+) {
 
     // Button height
     val buttonHeight = when (size) {
@@ -248,6 +292,9 @@
         AtomButtonSize.SMALLER -> 12.sp
     }
 
+    // Provided inside the button, because the button sets the theme's button style for its content
+    val contentTextStyle = MaterialTheme.typography.button.copy(fontSize = textFontSize)
+
     // Content padding
     val defaultContentPadding = when (size) {
         AtomButtonSize.REGULAR -> PaddingValues(horizontal = 16.dp, vertical = 8.dp)
@@ -257,10 +304,8 @@
     // rounded corner shapes
     val roundedCornerShape = RoundedCornerShape(buttonVerticalPadding)
 
-    // This overload does not override the touch-target enforcement, so a SMALLER button here
-    // follows whatever the surrounding composition provides. Material enables it by default, which
-    // enlarges the button to 48dp. Height is always at least buttonHeight, since the caller's
-    // content is not measured for wrapping.
+    // Height is always at least buttonHeight, since the caller's content is not measured for
+    // wrapping.
     when (style) {
         // When disabled, the background switches to a fixed color regardless of
         // filledButtonBackgroundColor, while the content color stays the same as when enabled.
@@ -278,7 +323,7 @@
                     disabledContentColor = filledButtonContentColor
                 ),
                 contentPadding = defaultContentPadding,
-                content = { content() }
+                content = { ProvideTextStyle(contentTextStyle) { content() } }
             )
         }
 
@@ -298,7 +343,7 @@
                 ),
                 contentPadding = defaultContentPadding
             ) {
-                content()
+                ProvideTextStyle(contentTextStyle) { content() }
             }
         }
     }
@@ -337,3 +382,19 @@
         )
     }
 }
+
+/**
+ * Provide Preview for [AtomButton] with custom content of Size [AtomButtonSize.SMALLER]
+ * */
+@Preview(name = "Smaller Custom Content Button")
+@Composable
+private fun PreviewSmallerCustomContentButton() {
+    // The label sets no font size, so it shows the one inherited from the button size.
+    MaterialTheme {
+        AtomButton(
+            size = AtomButtonSize.SMALLER,
+            onClick = { },
+            content = { Text(text = "Check now") }
+        )
+    }
+}
